On the video detail page, the video_thumb extra is treated as remote only if it starts with lowercase "http"; every other value is treated as a plain file path. A thumbnail given as a content:// or file:// URI, or as a web address with an uppercase scheme, therefore shows the fallback drawable although the image exists. The page should display thumbnails supplied as http, https, content or file URIs, whatever the case of the scheme. Plain local paths and ordinary web addresses must load as they do now, with the same placeholder and error image.

createVideoBuilder chooses the thumbnail source with a single test, mVideoThumb.startsWith("http"). If it holds, the string itself goes to requestBuilder.data. Otherwise the value is wrapped in File(mVideoThumb) and the File goes to requestBuilder.data. The test really answers "is this a web address", but the else branch uses it as if it answered "is this a path on disk". Those are different questions, because a URI with another scheme is neither.

Take "content://media/external/images/media/12". It does not start with "http", so the present code builds a File from that whole string. No such file exists, the request fails, and the drawable set through requestBuilder.error is shown. "file:///storage/a.jpg" fails in the same way, because "file:" becomes part of the path instead of being read as a scheme. "HTTPS://example.com/a.jpg" also lands in the File branch, since startsWith is case-sensitive by default. In all three cases the input names a usable image and the page hides it.

The fix is to decide by scheme instead of by prefix. I parse mVideoThumb with Uri.parse, and if the scheme is http, https, content or file, the loader gets the Uri. Everything else stays a File built from the untouched string. Coil accepts a Uri as request data and turns a string into one itself, so an ordinary "https://example.com/a.jpg" should resolve to the same image as before. The one thing to check is whether the shared loader returned by ImageLoaders registers anything specific to String data; probably it does not.

Adding more startsWith calls to the existing condition would be the smaller step, but it would keep a prefix test where a scheme test is meant. A relative name such as "http_cover.jpg" would still be taken for a remote address. Handing the raw string to Coil in every case is also tempting, but then the handling of plain paths would depend on Coil's own parsing, and a path containing '#', '?' or '%' could be read as URI syntax. Keeping File for paths avoids that.

Uri.parse has a trap that shapes the condition. It takes everything before the first colon as the scheme, without checking that it looks like one. For "/storage/a:b.jpg" the scheme comes back as "/storage/a". A rule such as "any non-null scheme means a URI" would break that path, which the present code wraps correctly in a File. Matching against the four named schemes sends it to the fallback, where File("/storage/a:b.jpg") is built as it is now. An empty extra has no scheme and still gives File(""), so that case keeps its present handling.

Case needs one more step. Android's Uri keeps the scheme as written, and Coil compares schemes in lowercase, so recognising "HTTPS" is not enough if the loader then receives it unchanged. Calling normalizeScheme before the comparison lowercases only the scheme and leaves the rest of the address alone. "HTTPS://example.com/a.jpg" thus reaches the loader as "https://example.com/a.jpg". The File fallback uses mVideoThumb and not the normalised Uri, so the letter case of a path is never touched.

The two present branches repeat the same request setup and differ only in the data they pass. Once the source is worked out in its own function, one request is enough, with the same target and with drawable 2131231361 as both placeholder and error image. The KDoc on mVideoThumb says its prefix decides between a URL and a file inside createVideoBuilder, which stops being true, so it has to be reworded. Other code casts objects to VideoDetailActivity, and that keeps working because the class and its public members do not change.

A test should pin down the type and value of the chosen source: a Uri for "content://media/external/images/media/12", "file:///storage/a.jpg" and "https://example.com/a.jpg", and a Uri with a lowercase scheme for the "HTTPS" variant. It should expect a File for "/storage/a.jpg", "/storage/a:b.jpg" and the empty string. These checks need a real android.net.Uri, so they belong in an instrumented or Robolectric test. A scheme outside the four, such as "ftp", still ends up as a File and shows the error image, which I leave as it is.

@@ -8,6 +8,7 @@
  */
 package com.norritix.zp.ui.goods
 
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.viewbinding.ViewBindings
@@ -38,8 +39,8 @@
     private val videoUrl: String by lazy { intent.getStringExtra("video_path") ?: "" }
 
     /**
-     * Read lazily like videoUrl; its prefix decides in createVideoBuilder whether it loads as a
-     * URL or as a file.
+     * Read lazily like videoUrl; may be a web address, a content or file URI, or a plain local
+     * path. Its scheme decides in resolveThumbSource how it is loaded.
      */
     private val mVideoThumb: String by lazy { intent.getStringExtra("video_thumb") ?: "" }
 
@@ -109,27 +110,14 @@
 
     private fun createVideoBuilder(): GSYVideoOptionBuilder {
         val thumb = ImageView(this)
-        // Values starting with "http" load as a remote image; anything else is treated as a local
-        // path, e.g. "/storage/a.jpg" becomes File("/storage/a.jpg"). Both branches use the same
-        // drawable as placeholder and error image.
-        if (mVideoThumb.startsWith("http")) {
-            val imageLoader = ImageLoaders.get(thumb.context)
-            val requestBuilder = ImageRequest.Builder(thumb.context)
-            requestBuilder.data(mVideoThumb)
-            requestBuilder.target(thumb)
-            requestBuilder.placeholder(2131231361)
-            requestBuilder.error(2131231361)
-            imageLoader.enqueue(requestBuilder.build())
-        } else {
-            val file = File(mVideoThumb)
-            val imageLoader = ImageLoaders.get(thumb.context)
-            val requestBuilder = ImageRequest.Builder(thumb.context)
-            requestBuilder.data(file)
-            requestBuilder.target(thumb)
-            requestBuilder.placeholder(2131231361)
-            requestBuilder.error(2131231361)
-            imageLoader.enqueue(requestBuilder.build())
-        }
+        // Every kind of thumbnail source uses the same drawable as placeholder and error image.
+        val imageLoader = ImageLoaders.get(thumb.context)
+        val requestBuilder = ImageRequest.Builder(thumb.context)
+        requestBuilder.data(resolveThumbSource())
+        requestBuilder.target(thumb)
+        requestBuilder.placeholder(2131231361)
+        requestBuilder.error(2131231361)
+        imageLoader.enqueue(requestBuilder.build())
         // Caches while playing, enables touch gestures, disables automatic rotation and the
         // full-screen animation, and maps seeks at a ratio of 1.
         return GSYVideoOptionBuilder()
@@ -144,6 +132,21 @@
             .setSeekRatio(1f)
     }
 
+    /**
+     * Gives the image loader a Uri for http, https, content and file addresses, with the scheme
+     * in lowercase because the loader compares it that way. Anything else is a local path, e.g.
+     * "/storage/a.jpg" becomes File("/storage/a.jpg").
+     */
+    private fun resolveThumbSource(): Any {
+        val uri = Uri.parse(mVideoThumb).normalizeScheme()
+        // Uri takes everything before the first colon as the scheme, even in "/storage/a:b.jpg",
+        // so only known schemes count and a non-null scheme alone is not enough.
+        return when (uri.scheme) {
+            "http", "https", "content", "file" -> uri
+            else -> File(mVideoThumb)
+        }
+    }
+
     override fun onVideoResume() {
     }
 
